LayoutOffsets can say where an item sits on the canvas, but nothing answers the reverse question: which item lies under a given pixel. Code that wants to react to a touch has to repeat the size, margin, gap, padding and DROP arithmetic itself, and it goes wrong as soon as the two copies drift apart.

Offer that lookup here, for both orientations and for mirrored positions. A pixel in a gap, in the padding or past the last item must be reported as hitting nothing. Existing offsets and scroll placement must keep their results, and the lookup must not alter the model.

The class turns a position into a pixel. computeOffset walks the items from zero, adds the item size plus half the margin, returns if it has reached the target, and otherwise adds the item size, the gap and the other half of the margin before moving on. Nothing in that walk can be reused in the opposite direction, because the distance from one item to the next never exists as a value of its own. It is spread over two additions inside the loop.

That distance is what a reverse lookup needs. Since the item size is added once before the returned point and once after it, the returned point is the centre of the item, and the item size behaves as a half width. An item with its margin takes up twice the sum of the item size and half the margin, and the gap follows. I want those two quantities, the half extent and the centre-to-centre stride, as small helpers that both directions share.

The comment above computeOffset currently says that each earlier item adds pixels + gap + margin. The loop adds the pixels twice per earlier item, and the comment's own example shows it: 12 + 14 is 26, while 10 + 2 + 4 is only 16. Anyone writing a reverse lookup from that sentence would get the wrong stride, so the wording has to be put right along with the arithmetic it describes.

One alternative is to leave the loop alone and write the lookup as a second loop that calls computeOffset for every position and compares distances. It would work, but each call walks from zero again, and the width of an item would still have to be worked out separately. Another is to keep the loop and add a parallel formula next to it, which creates inside this class the very duplication I want to spare its users. Expressing computeOffset through the shared stride avoids both.

With the stride available, a position inside 0..itemCount-1 has its offset at position times stride plus the half extent. For size 10, margin 4, gap 2 and position 1, the present loop gives 12, then 26, then 38. The new expression gives 1 * 26 + 12, which is also 38. The halving of the margin is an integer division, and the loop does it separately on each side, so an odd margin loses a pixel per item. I keep that by doubling the already halved value: margin 5 still yields a stride of 26.

Positions outside the range need the same care. Today the loop runs to its end without returning, so the offset is the sum over all items, and the DROP branch below may then add two item sizes. With three items and the same measurements, position 3 gives 78, or 98 in DROP mode. The new code multiplies the item count by the stride and falls through to the same branch, so it also gives 78 and 98. A negative count makes the loop run zero times, so I floor the count at zero to keep that result too.

The reverse along the main axis is then a division. For an offset measured from the padding edge, the quotient by the stride is the candidate position and the remainder says where in the stride the pixel falls. If the remainder is below twice the half extent, the pixel is on the item or its margin; otherwise it is in the gap. With the numbers above, item 1 owns offsets 26 to 49, and 50 and 51 belong to the gap. The centre, 38, divides to 1 with remainder 12, so it comes back as position 1.

I considered handing the gap to the nearest item, which would be more forgiving for small items. The model keeps margin and gap as separate values, though, and the margin already serves as room around an item. Treating the gap as empty gives the two a clear difference, and a caller who wants a larger touch area can raise the margin. The range is half open, so when the gap is zero each pixel along the axis belongs to exactly one item and neighbours never compete.

Across the main axis, computeSize returns the item size, tripled in DROP mode. I read it as the distance from the padding edge to the centre line, in keeping with the main axis, so the full thickness is twice that. For size 10 the accepted cross offsets are 0 to 19, and in DROP mode they are 0 to 59. Building the check on computeSize means the lookup follows any later change to the DROP factor without further work.

The padding is per axis, as the class comment says, so the lookup subtracts the horizontal padding from x and the vertical padding from y before it decides which is main and which is cross. Take horizontal padding 5, vertical padding 7, a horizontal model and the pixel 43, 17. The main offset is 38 and the cross offset is 10, so the result is position 1. At x 56 the main offset is 51, which is in the gap, and nothing is hit. In a vertical model the two offsets simply swap roles.

Mirroring matters as well. When its flag is set, resolvePosition replaces the incoming position with lastPosition - position. A caller working in that mirrored order needs the same conversion applied to the item it touched, or it ends up at the wrong end. I therefore let the lookup take the same flag under the same name, and move the subtraction into one helper used by both. The subtraction is its own inverse, so with five items position 1 becomes 3 and 3 becomes 1 again. The flag is separate from the model's orientation, and the comment on the lookup should say so, given how easily the name suggests otherwise.

For a miss I return -1 through a named public constant, so callers can compare against something readable. The mirror step must not run on a miss, because with five items it would turn -1 into 5, which looks like a position. A null model counts as a miss, in line with how getOffset tolerates null. The remaining trap is a model whose size, margin and gap are all zero: the stride is then zero and the division would throw, so a stride that is not positive is a miss before any division happens. Negative offsets are rejected at the same point, since integer division would round -1 up to position 0.

I take whole pixels rather than floats because every measure in this class is an int. Touch coordinates usually arrive as floats, so callers will probably convert them, and rounding down is the safe choice just outside the leading edge. The lookup only reads from the model; unlike resolvePosition it never sets the position, and whether a touch should move the selection stays with the caller.

Tests should pin the round trip first: for every valid position, in both orientations and with DROP on and off, the pixel made of the horizontal and vertical offsets must resolve to that position when the item size is positive. Then come the borders: offsets 49, 50, 51 and 52 in the example, the first pixel past the cross thickness, a pixel inside the padding, one past the last item, an empty model and an all-zero one. A mirrored hit and a mirrored miss are worth separate cases. For the rewritten forward path, I would compare odd margins and the positions -1 and itemCount against the sums the loop gives today.

@@ -2,7 +2,8 @@
  * Computes pixel offsets for items on a CanvasModel and resolves scroll placement. Along the main
  * axis, an item's offset sums the sizes, margins and gaps of the items before it. Across the main
  * axis, the item size is used, tripled in DROP mode, and each axis adds its own padding.
- * resolvePosition may update the model's position.
+ * resolvePosition may update the model's position. getPositionAt goes the other way, from a pixel to
+ * the position of the item that covers it, and leaves the model as it is.
  */
 package layout;
 
@@ -14,6 +15,12 @@
 
 public class LayoutOffsets {
 
+    /** Returned by getPositionAt when no item covers the pixel. */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * For a position in 0..itemCount-1 this is the centre of the item along the main axis.
+     */
     public static int getOffset(CanvasModel canvasModel, int position) {
         if (canvasModel == null) return 0;
 
@@ -23,24 +30,19 @@
     }
 
     /**
-     * Each earlier item adds pixels + gap + margin, and the target adds pixels + margin / 2.
-     * Example: size 10, margin 4, gap 2 and position 1 give 12 + 14 + 12 = 38.
+     * Each earlier item adds a whole stride, and the target adds half of its own extent.
+     * Example: size 10, margin 4, gap 2 and position 1 give 26 + 12 = 38.
      */
     private static int computeOffset(CanvasModel canvasModel, int position) {
         int itemCount = canvasModel.getItemCount();
         int pixels = canvasModel.getItemSize();
-        int margin = canvasModel.getItemMargin();
-        int gap = canvasModel.getGap();
-
-        int offset = 0;
-        for (int i = 0; i < itemCount; i++) {
-            offset += (pixels + margin / 2);
-            if (position == i) {
-                return offset;
-            }
-
-            offset += pixels + gap + margin / 2;
-        }
+        int stride = computeStride(canvasModel);
+
+        if (position >= 0 && position < itemCount) {
+            return position * stride + computeHalfExtent(canvasModel);
+        }
+
+        int offset = Math.max(itemCount, 0) * stride;
 
         // final margin
         if (canvasModel.getScrollMode() == ScrollMode.DROP) offset += (pixels * 2);
@@ -48,6 +50,31 @@
         // Reached only when position is outside 0..itemCount-1, in which case DROP mode adds two
         // item sizes.
         return offset;
+    }
+
+    // The item size counts on both sides of the centre, so this is half of an item with its margin.
+    private static int computeHalfExtent(CanvasModel canvasModel) {
+        return canvasModel.getItemSize() + canvasModel.getItemMargin() / 2;
+    }
+
+    // Distance between the centres of two neighbouring items.
+    private static int computeStride(CanvasModel canvasModel) {
+        return computeHalfExtent(canvasModel) * 2 + canvasModel.getGap();
+    }
+
+    /**
+     * Reverses computeOffset for any pixel of an item or its margin; the gap belongs to no item.
+     * Example: size 10, margin 4 and gap 2 give item 1 the offsets 26 to 49.
+     */
+    private static int computePosition(CanvasModel canvasModel, int offset) {
+        int stride = computeStride(canvasModel);
+        if (offset < 0 || stride <= 0) return NO_POSITION;
+
+        int position = offset / stride;
+        if (position >= canvasModel.getItemCount()) return NO_POSITION;
+
+        boolean isInGap = offset % stride >= computeHalfExtent(canvasModel) * 2;
+        return isInGap ? NO_POSITION : position;
     }
 
     /**
@@ -63,7 +90,7 @@
 
         // the position is mirrored when the flag is set
         if (isHorizontal) {
-            resultPosition = lastPosition - position;
+            resultPosition = mirrorPosition(canvasModel, position);
         }
 
         if (resultPosition < 0) {
@@ -114,10 +141,45 @@
         return placement;
     }
 
+    // Applying this twice gives the position back.
+    private static int mirrorPosition(CanvasModel canvasModel, int position) {
+        return canvasModel.getItemCount() - 1 - position;
+    }
+
+    /**
+     * Returns the position of the item that covers the pixel, or NO_POSITION. As in
+     * resolvePosition, isHorizontal mirrors the position; it is independent of the orientation,
+     * which is read from the model.
+     */
+    public static int getPositionAt(CanvasModel canvasModel, int x, int y, boolean isHorizontal) {
+        if (canvasModel == null) return NO_POSITION;
+
+        int mainOffset = x - canvasModel.getHorizontalPadding();
+        int crossOffset = y - canvasModel.getVerticalPadding();
+        if (canvasModel.getOrientation() != Orientation.HORIZONTAL) {
+            int horizontalOffset = mainOffset;
+            mainOffset = crossOffset;
+            crossOffset = horizontalOffset;
+        }
+
+        if (!isWithinCrossAxis(canvasModel, crossOffset)) return NO_POSITION;
+
+        int position = computePosition(canvasModel, mainOffset);
+        if (position == NO_POSITION) return NO_POSITION;
+
+        return isHorizontal ? mirrorPosition(canvasModel, position) : position;
+    }
+
+    // Distance from the padding to the centre line, across the main axis.
     private static int computeSize(CanvasModel canvasModel) {
         int pixels = canvasModel.getItemSize();
         if (canvasModel.getScrollMode() == ScrollMode.DROP) pixels *= 3;
         return pixels;
+    }
+
+    // The centre line lies at computeSize, so the full thickness is twice that.
+    private static boolean isWithinCrossAxis(CanvasModel canvasModel, int offset) {
+        return offset >= 0 && offset < computeSize(canvasModel) * 2;
     }
 
     public static int getHorizontalOffset(CanvasModel canvasModel, int position) {
